Filling a game library section is left entirely to its callers: the title, the header tap, the adapter and the layout manager are each set by hand. In a recycled row, anything a caller forgets carries over from the previous category, and nothing here helps keep the games list's scroll position. A section should be fillable in one step and emptyable in one step, handing back the list's position so it can be shown again later. A header without an action should not look or act tappable. Code that sets the views directly must keep working.

At present this binding is a bag of views. It exposes clHeader, ivArrowRight, rvGames and tvCategoryTitle as public final fields, and the only instance method in the part I am looking at is getRoot. The comment on rvGames says outright that its adapter and layout manager must be supplied by whoever uses the binding. So the knowledge of how the four views together make one section lives outside the class that holds them.

That matters because the section is an item that contains a list, so it probably sits in an outer RecyclerView and gets recycled. A recycled row keeps whatever was last put into it. If a caller sets a title and an adapter but has no tap action for this category, the listener from the previous category is still on the header, and a tap opens the wrong thing. Nothing in the type makes that omission visible.

The inner list has a second problem. When a row is reused with another adapter, the position within the first category's games is gone unless somebody asks the layout manager for it first. The order is easy to get wrong: once the adapter is replaced or detached, the laid out games are dropped and there is no position left to read. I want the class that owns rvGames to get this order right once.

I settle on two public operations. showSection takes the title, the games adapter, an optional saved position and an optional header listener, and sets all of them every time, so no argument can be silently skipped. clearSection empties the row and returns the position the list had. Returning it from the same call is deliberate, because a separate getter would bring back the question of whether to read before or after clearing.

I consider keeping the positions inside the binding, say in a map by category. I reject that because a binding belongs to one row, while a category may come back in a different row. The map would have to live with the outer adapter anyway, and that adapter is also the one that knows what identifies a category. Handing out a Parcelable keeps the binding free of such keys and lets the owner put the value into saved instance state if it wants to.

For the layout manager, I only supply one when rvGames has none. The layout may already declare one, or a caller may have set a grid, and replacing either would be rude. The fallback is a horizontal LinearLayoutManager, which is my inference from a titled section with a right arrow holding a nested list. Whether the layout declares its own manager still has to be checked, but the null test makes both cases safe.

The header needs some care. View.setOnClickListener marks the view clickable even when it is given null, so clearing the listener alone leaves a header that still reacts to touch and is announced as clickable. I therefore set the clickable flag after the listener, from whether a listener exists. The arrow follows the same condition. I use INVISIBLE and not GONE so that anything constrained to the arrow does not shift between sections with and without an action.

Take a row showing "Puzzle" with twenty games, scrolled so that the game at position 7 comes first, and a header listener that opens Puzzle. The row is then reused for "Arcade", which has no action. Using only the fields, a caller that sets the title and the adapter gets the Arcade games under an Arcade title, but with the arrow still showing and a tap still opening Puzzle. Position 7 is lost unless the caller saved it beforehand.

With the new methods, clearSection returns a state anchored at position 7, and the row then has no adapter, an empty title, a header that is not clickable and a hidden arrow. Calling showSection with "Arcade", its adapter, null and null gives the title, a list starting at position 0 and still no arrow. When Puzzle comes back with its adapter, the kept state and its listener, the list opens at position 7 again and the arrow returns.

A null position needs a precise meaning. If the adapter differs from the attached one, null means start at the first game, and I scroll there explicitly so that a pending position from an earlier category cannot leak in. If the same adapter is shown again, for instance to refresh a title on screen, null leaves the list where the user has it. I skip setAdapter in that case as well, since calling it would throw away the games already laid out.

Restoring has one limit that I document and do not work around. LinearLayoutManager applies a restored position on its next layout, so an adapter that is still empty at that moment probably uses the state up for nothing. The caller should have the games loaded before passing a position. Clearing a section that has no adapter returns null, which showSection accepts, so clearing twice is harmless, although the second result must not overwrite the first one in the caller's store.

Existing code is unaffected. The fields keep their names, types and modifiers, getRoot stays as it is, and neither new method runs unless somebody calls it. What does become false is the comment on rvGames, and the opening description of the class is too narrow, so both have to say that the fields can still be used directly or the section handled as a whole. One trap deserves words on ivArrowRight: after clearSection the arrow is hidden, so a caller mixing both styles has to show it again. Moving the row adapter over to these calls is a separate step.

A test should pin down the behaviour that is easy to break. It should show a section with a listener and then one without, and check that the header is not clickable and the arrow is INVISIBLE. It should scroll, clear, show another adapter and then the first with the returned state, running a layout pass between steps, and compare the first visible position. It should also check that a layout manager set in advance is still the same instance afterwards, and that showing the same adapter with a null position does not move the list.

@@ -4,10 +4,12 @@
  * to bind. bind resolves the four children in order and throws a NullPointerException naming the
  * first missing id. It then builds the binding with the root cast to ConstraintLayout. Fields are
  * final and never null once built, so callers can set the title, attach a listener to the header
- * and give rvGames its own adapter and layout manager directly.
+ * and give rvGames its own adapter and layout manager directly. showSection does all of that in one
+ * call, and clearSection empties the section for reuse and returns the scroll position of rvGames.
  */
 package com.braberio.watermelon.main.databinding;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,7 +29,7 @@
 
 /**
  * ViewBinding for item_game_library_parent.xml
- * Provides direct access to views in the item layout
+ * Provides direct access to views in the item layout, and fills or empties them as one section
  */
 public final class ItemGameLibraryParentBinding implements ViewBinding {
     /**
@@ -42,12 +45,16 @@
     @NonNull
     public final ConstraintLayout clHeader;
 
+    /**
+     * Marks the header as tappable. showSection and clearSection hide it when the header has no
+     * action, so code that sets its own header listener after them must show it again.
+     */
     @NonNull
     public final ImageView ivArrowRight;
 
     /**
-     * A nested list inside this item. This binding only exposes it, and its adapter and layout
-     * manager must be supplied by whoever uses the binding.
+     * A nested list inside this item. showSection attaches its adapter, and a layout manager if it
+     * has none. Code that does not use showSection must supply both itself.
      */
     @NonNull
     public final RecyclerView rvGames;
@@ -73,6 +80,71 @@
         return rootView;
     }
 
+    /**
+     * Fills the whole section, replacing everything a previous category left in it.
+     *
+     * @param title         category title shown in the header
+     * @param gamesAdapter  adapter for rvGames. It should already hold its games when gamesState is
+     *                      given, since a position cannot be restored into an empty list
+     * @param gamesState    position returned by clearSection for this category. With null, a newly
+     *                      attached adapter starts at its first game and the current one stays put
+     * @param onHeaderClick action for a tap on the header, or null for a header that is not tappable
+     */
+    public void showSection(@Nullable CharSequence title,
+                            @NonNull RecyclerView.Adapter<?> gamesAdapter,
+                            @Nullable Parcelable gamesState,
+                            @Nullable View.OnClickListener onHeaderClick) {
+        tvCategoryTitle.setText(title);
+        setHeaderAction(onHeaderClick);
+
+        // A layout manager from the layout or from the caller is kept.
+        RecyclerView.LayoutManager layoutManager = rvGames.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(rootView.getContext(),
+                    LinearLayoutManager.HORIZONTAL, false);
+            rvGames.setLayoutManager(layoutManager);
+        }
+
+        boolean adapterChanged = rvGames.getAdapter() != gamesAdapter;
+        if (adapterChanged) {
+            rvGames.setAdapter(gamesAdapter);
+        }
+        if (gamesState != null) {
+            layoutManager.onRestoreInstanceState(gamesState);
+        } else if (adapterChanged) {
+            rvGames.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Empties the section so its row can be reused, detaching the games adapter.
+     *
+     * @return scroll position of rvGames to pass to showSection later, or null if no games were
+     * attached
+     */
+    @Nullable
+    public Parcelable clearSection() {
+        // The position is read first, because detaching the adapter drops the laid out games.
+        Parcelable gamesState = null;
+        RecyclerView.LayoutManager layoutManager = rvGames.getLayoutManager();
+        if (layoutManager != null && rvGames.getAdapter() != null) {
+            gamesState = layoutManager.onSaveInstanceState();
+        }
+        rvGames.setAdapter(null);
+        setHeaderAction(null);
+        tvCategoryTitle.setText(null);
+        return gamesState;
+    }
+
+    private void setHeaderAction(@Nullable View.OnClickListener onHeaderClick) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        // The arrow keeps its space when hidden, so the header does not shift.
+        boolean hasAction = onHeaderClick != null;
+        clHeader.setOnClickListener(onHeaderClick);
+        clHeader.setClickable(hasAction);
+        ivArrowRight.setVisibility(hasAction ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static ItemGameLibraryParentBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience form with no parent and no attach, leaving the section detached without
